Simplify how the goods rows of the point shelf are drawn. Today the adapter's bind step does everything at once: it searches the row for its name and price fields every time a row is bound, decides which price text applies, and wires the tap, all through an untyped view holder that knows nothing about the row. Each row should find its fields once, and the rule for the price text should be readable apart from the view code. This makes later row changes easier and safer. What users see and what a tap opens must stay exactly the same.

GoodsAdapter is declared over the plain RecyclerView.ViewHolder, and onCreateViewHolder returns an anonymous subclass with an empty body. That holder carries only the inflated itemView. Everything specific to point_goods_row therefore ends up in onBindViewHolder, which has to start from holder.itemView each time it needs something from the row.

The visible result is repetition. onBindViewHolder calls holder.itemView.requireViewById<TextView> for point_goods_name and again for point_goods_price, on every bind. A RecyclerView reuses rows, so a row bound to three different goods performs six lookups, although its two TextViews never change during that time. The cost is small on a short shelf, but the lookups also bury the one part of the method that holds a real decision, which is the choice of price text.

That choice is a when with a fixed order. Sold out comes first, then platinumPoint, then price, and the last branch can give null. It depends only on a ShelfGoods and the string resources, not on the row. Today it sits inside an assignment to a looked-up view's text, with its explanation as a comment between the condition header and the first branch. I want it to be a small function named priceText that takes the good and returns String?, so the nullable result is stated in the signature and the ordering rule has a proper KDoc.

For the row itself I want a typed GoodsViewHolder that finds nameView and priceView when it is constructed and has a bind method taking a ShelfGoods. The adapter then only creates holders and hands each one its good. I considered keeping the untyped holder and pulling out a helper that does the lookup, but that would shorten the text while still searching the row on every bind. A typed holder is the usual RecyclerView pattern, and it removes both the repetition and the empty anonymous class.

GoodsViewHolder has to be an inner class, because bind uses viewModel from the fragment and calls priceText, which in turn needs the fragment's getString. GoodsAdapter is already an inner class for similar reasons, so this fits the existing shape. I keep priceText on the fragment rather than inside the holder, since it touches no view. Both new declarations are private, as is the adapter, so nothing new becomes reachable from outside. The adapter's constructor still takes goods as a List<ShelfGoods>, so the place that builds it needs no change.

Take a good whose stock is sold out and whose platinumPoint is 300. Under the present lines the first branch matches, and the price field shows the point_goods_sold_out string; the 300 is never read for display. With priceText the branches stand in the same order, so the field shows the same string. If that good is in stock and also has a price of 1200, both versions format point_goods_platinum with the plain string of 300 and ignore the 1200.

The other case worth checking is a good in stock with neither platinumPoint nor price. The when falls to its else branch, the safe call yields null, and the TextView is given null, which shows as empty. priceText returns null for this good and bind assigns it unconditionally. That assignment matters with reused rows: a row that previously showed a price must be cleared, not left with the old text. For the same reason the name and the click listener are still set on every bind, so a reused row opens the storeUrl of the good it currently shows.

One timing detail does move. requireViewById throws when the id is missing, and that would now happen while the holder is created instead of while it is bound. Both steps work on a view inflated from the same point_goods_row layout, and the present bind already requires both fields, so no row that works today starts to fail. The comment about sending OpenWeb into the view model's event stream remains true, because the tap still sends the same event from the row. The KDoc that describes a good's row belongs on the holder, and the adapter gets a description of its own.

A test should pin the price text for four goods: sold out with a platinum price, in stock with both prices, in stock with only a plain price, and in stock with neither. It should also rebind one row from a priced good to one without a price, and check that the field is empty and that a tap sends the second good's storeUrl. PointDetailTest waits for the current fragment to be a PointDetailShelfFragment, and that class keeps its name and its public surface, so that check is unaffected.

@@ -51,32 +51,48 @@
         }
     }
 
+    /**
+     * What a good costs, or that it is sold out. Sold out wins over any price, and a platinum point
+     * price comes before the plain price. When neither price is set, the text is null and the field
+     * shows empty.
+     */
+    private fun priceText(good: ShelfGoods): String? {
+        val product = good.product
+        return when {
+            good.stock.isSoldOut() -> getString(R.string.point_goods_sold_out)
+            product.platinumPoint != null -> getString(R.string.point_goods_platinum, product.platinumPoint.toPlainString())
+            else -> product.price?.toPlainString()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         viewModel.onShelfShown()
     }
 
-    /** A good's row: its name and what it costs, or that it is sold out. */
-    private inner class GoodsAdapter(private val goods: List<ShelfGoods>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /** The shelf's goods, one row each, in the order they are given. */
+    private inner class GoodsAdapter(private val goods: List<ShelfGoods>) : RecyclerView.Adapter<GoodsViewHolder>() {
         override fun getItemCount() = goods.size
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-            object : RecyclerView.ViewHolder(layoutInflater.inflate(R.layout.point_goods_row, parent, false)) {}
+            GoodsViewHolder(layoutInflater.inflate(R.layout.point_goods_row, parent, false))
 
-        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            val good = goods[position]
+        override fun onBindViewHolder(holder: GoodsViewHolder, position: Int) = holder.bind(goods[position])
+    }
+
+    /** A good's row: its name and what it costs, or that it is sold out. */
+    private inner class GoodsViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // Looked up once per row, because a row is bound to many goods while the list scrolls.
+        private val nameView = itemView.requireViewById<TextView>(R.id.point_goods_name)
+        private val priceView = itemView.requireViewById<TextView>(R.id.point_goods_price)
+
+        fun bind(good: ShelfGoods) {
             val product = good.product
-            holder.itemView.requireViewById<TextView>(R.id.point_goods_name).text = product.name
-            holder.itemView.requireViewById<TextView>(R.id.point_goods_price).text = when {
-                // Sold out wins over any price, and a platinum point price comes before the plain
-                // price. When neither price is set, the text is null and the field shows empty.
-                good.stock.isSoldOut() -> getString(R.string.point_goods_sold_out)
-                product.platinumPoint != null -> getString(R.string.point_goods_platinum, product.platinumPoint.toPlainString())
-                else -> product.price?.toPlainString()
-            }
+            nameView.text = product.name
+            priceView.text = priceText(good)
             // The row puts OpenWeb straight into the view model's event stream, so the observer
             // above opens it like any other event.
-            holder.itemView.setOnClickListener { viewModel.events.send(UiEvent.OpenWeb(product.storeUrl)) }
+            itemView.setOnClickListener { viewModel.events.send(UiEvent.OpenWeb(product.storeUrl)) }
         }
     }
 }
